A disabled button currently swallows every touch without any response, so tapping a locked button gives the player no feedback at all. It should be possible to give a disabled button its own reaction, such as a hint about why it is locked, while it keeps its gray look and never runs its normal action.

Today `setDisable` sets `enable` to false and shows the gray region. From then on `touchUp` returns at once on `if(!enable) return;`, after calling `super.touchUp`. The touch is still consumed, because `touchDown` always returns true, but nothing happens. A player tapping a grayed-out button gets no sound and no visible response. There is also no way to tell them something like "finish the previous level first". The only workaround is a separate listener outside the class, and that listener would have to redo the hit test the button already does.

I want the disabled state to carry an optional second action of its own. I add a `disabledAction` field and an overload `setDisable(TextureRegion, Action)` that stores it along with the gray image. The existing one-argument `setDisable` forwards with null, so a plain disable always clears any earlier disabled action instead of silently keeping a stale one. In `touchUp`, the disabled branch uses the same test as the enabled path, `mybutton.hit(x, y, true) != null`. If the release lands over the button and a disabled action is set, it plays `Assets.click` through `Utilities.playSound` and adds that action to the button. After that it returns, so the normal `action` and the drawable stay untouched. `touchDown` and `touchDragged` keep their disabled guards, so the gray image is never swapped for the up or down drawable. I reuse the click sound rather than adding a new asset, so the feedback is consistent.

Current callers only construct buttons and call `setAction`, so they compile and behave exactly as before. `setEnable` does not need to clear `disabledAction`, because the field is only read while `enable` is false.

Take a button disabled with `setDisable(gray, hint)`. Released at a point inside its bounds, it currently does nothing; with the new code it plays the click and adds `hint`. Released outside its bounds, it does nothing in both cases. With `setDisable(gray)`, both cases do nothing, as now. A test should pin down three things: the normal `action` is never added while disabled, the gray drawable stays in place after the release, and `disabledAction` runs only on a release over the button.

@@ -18,6 +18,7 @@
 public class KImageButton extends Image {
 
 	Action action = null;
+	Action disabledAction = null;
 	boolean enable = true;
 	Drawable touchup;
 	Drawable touchdown;
@@ -63,7 +64,14 @@
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
 				super.touchUp(event, x, y, pointer, button);
-				if(!enable) return;
+				if(!enable) {
+					// A disabled button keeps its gray look but may still react, e.g. to explain why it is locked.
+					if (disabledAction != null && mybutton.hit(x, y, true) != null) {
+						Utilities.playSound(Assets.click);
+						mybutton.addAction(disabledAction);
+					}
+					return;
+				}
 				 if (mybutton.hit(x, y, true) != null) {
 					 if (action != null) {
 						 Utilities.playSound(Assets.click);
@@ -79,7 +87,16 @@
 	public void setAction(Action mAction) { action = mAction; }
 
 	public void setDisable(TextureRegion grayimage){
+		setDisable(grayimage, null);
+	}
+
+	/**
+	 * Disables the button like setDisable(grayimage), but a release over it still plays the click
+	 * sound and adds mDisabledAction to the button; null keeps it silent.
+	 */
+	public void setDisable(TextureRegion grayimage, Action mDisabledAction){
 		enable = false;
+		disabledAction = mDisabledAction;
 		setDrawable(new TextureRegionDrawable(grayimage));
 	}
 
